For withdrawals that only the account holder may make, the automated withdrawal screen can reach a dead end. If the registrations carry no "sacadores" entry, or none of the registrants is the holder, tapping the action link does nothing. The step that goes straight into the situation flow also stops silently.

The user should get a clear message in Portuguese that the holder could not be found. After dismissing it, someone who tapped the link stays on the panel, and the direct step closes the screen. Withdrawals with a holder on record should open the same screens as today.

Both onDetalhesClick and proceedToSituacao choose the next screen from the situation's flags, and in both the holder-only branch can end without doing anything. It looks up the "sacadores" entry, walks its registrants, and opens the chosen-situation screen for the first one whose type is "T". If the lookup gives -1, or the loop runs out without a match, control falls off the end of the branch. No screen opens and nothing tells the user why. The comment in onDetalhesClick even records this: no screen is opened and the user stays here.

The cause is that the branch has a success exit and no failure exit. The success path leaves through the return inside the loop, so anything that gets past the closing brace of the index check is by construction the case without a holder. That gives me one exact spot in each method for the missing outcome. I don't need a flag or a second search, and a call placed there can never run after a screen has been opened.

Take a holder-only situation whose "sacadores" entry holds a single registrant of type "D". Today the loop tests "D" against "T", finishes, and the tap has no visible effect. With the new lines the same tap shows a dialog saying the holder was not found. A list with no "sacadores" entry gives index -1, skips the loop entirely and ends in the same dialog. A registrant of type "t" still matches, because the comparison ignores case, and it still opens the chosen-situation screen and returns before the warning.

One alternative is to fall through to the screen where the user picks holder or dependent, since the final branch already opens it. I reject that because the situation is limited to the holder, and offering a dependent there would lead the user down a path the rule excludes. Opening the chosen-situation screen without a holder is no better: it would only move the gap to a screen that probably expects one. With no holder to go on with, an honest message is the right result.

What happens after the message has to differ between the two entry points. From the action link the user is on a panel with content, so dismissing the message should leave them there. proceedToSituacao is the route taken straight from showStep, and it only routes: it fills no panel. Staying would leave the user on a step with nothing to do, so there the screen finishes, which is also what onFecharClick does. A boolean argument carries that difference and keeps the dialog itself in one place.

I tie the closing to the dismiss listener and not to the OK button. A dialog like this can also be dismissed with the back key or a touch outside it, and a handler on the button alone would miss both. The button therefore takes a null listener and a platform label, and every way out of the dialog goes through the same check. The message text sits in the method, because a string resource would have to be created outside this class. Moving it to the resources later is a small step.

The comments need to follow. The one about nobody being opened becomes false as soon as the user is told, and the description of the routing should mention the warning. proceedToSituacao has no description of its own, and now that it differs from onDetalhesClick in one respect, it deserves a short one. No signature changes, so OutrosMotivosEscolhaSituacaoActivity keeps starting this screen through buildIntent with the same arguments.

A test should cover a holder-only situation three ways: with no "sacadores" entry, with only a "D" registrant, and with a "T" after a "D". The first two should show the message and start no activity. The third should start the chosen-situation screen and show no message. Each belongs on both routes, with a check after dismissal that the link route leaves the activity open and the direct route finishes it. Dismissing with the back key on the direct route is worth its own case, since that is the exit most easily lost in a later change.

@@ -9,6 +9,7 @@
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueautomatizado;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,9 +153,9 @@
     /**
      * Builds the client's choices from the session CPF and the situation, then takes the first
      * matching route. A situation with sub-situations goes to the special screen. One limited to
-     * the holder goes to the chosen-situation screen with the first registrant of type "T". Any
-     * other situation lets the user pick holder or dependent. proceedToSituacao uses the same
-     * routing.
+     * the holder goes to the chosen-situation screen with the first registrant of type "T", or
+     * warns the user when there is none. Any other situation lets the user pick holder or
+     * dependent. proceedToSituacao uses the same routing.
      */
     private void onDetalhesClick(View view) {
         EscolhasCliente escolhasCliente = new EscolhasCliente();
@@ -169,8 +170,8 @@
 
         } else if (situacaoSaque.getApenasSacadorTitular()){
 
-            // With no "sacadores" entry, or no record of type "T" in either case, no screen is
-            // opened and the user stays here.
+            // With no "sacadores" entry, or no record of type "T" in either case, there is no
+            // holder to go on with: the user is warned and stays on this panel.
             int index = CadastroUtils.indexOfCadastro(cadastrosGenericos,"sacadores");
 
             if (index != -1) {
@@ -188,6 +189,8 @@
                 }
             }
 
+            avisarTitularNaoEncontrado(false);
+
         } else {
 
             escolhasCliente.setSubsituacaoSaque(null);
@@ -263,6 +266,10 @@
         }
     }
 
+    /**
+     * Routes like onDetalhesClick, but straight from showStep and without a panel of its own. So
+     * when a holder-only situation has no holder on record, the screen closes after the warning.
+     */
     private void proceedToSituacao() {
 
         EscolhasCliente escolhasCliente = new EscolhasCliente();
@@ -294,12 +301,30 @@
                 }
             }
 
+            avisarTitularNaoEncontrado(true);
+
         } else {
 
             escolhasCliente.setSubsituacaoSaque(null);
             Intent intent = OutrosMotivosSelecaoTitularDependenteActivity.createIntent(this,cadastrosGenericos,escolhasCliente);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Warns that a holder-only situation has no holder on record. With fecharTela the screen is
+     * finished once the dialog goes away, whether by OK, the back key or a touch outside.
+     */
+    private void avisarTitularNaoEncontrado(boolean fecharTela) {
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível localizar o titular da conta para este saque.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (fecharTela) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onFecharClick(View view) {
